The action callback captures an owner and a payload whose required types depend on the kind code, but nothing checks that combination until invoke runs. A caller who passes the wrong owner, swaps owner and payload, or picks the wrong kind gets a bare ClassCastException later, far from the place that built the callback, and often on another thread. Wrong captured values should be rejected when the callback is created. A wrong call-time argument should fail with a message that names the kind and the expected type. Null values must stay accepted wherever they are today.

Today the constructor stores kind, owner and payload without looking at them, and invoke casts all three captured or passed values inside the branch for the kind. The class comment even states this plainly: the casts happen only inside invoke, so a mismatched kind, owner and payload combination fails only when invoked. For a class whose whole job is to route one of twenty-six behaviours from a single integer, that is the weakest point. The integer says nothing about what it expects, and the constructor takes its arguments in an order (owner, kind, payload) that differs from the field order, which the constructor's own comment warns about.

The consequence is that a wrong combination is built silently and only blows up when the callback fires. These callbacks are handed to adapters, DAO transactions and dispatchers, so the failure surfaces in a click handler or a database write with a ClassCastException that names two classes but not the kind that caused it. The code that built the callback is no longer on the stack.

What I want is for the expectations of each kind to be written down once, in this class, as data that code can check. Each branch of invoke already tells me exactly what it needs: kind 0 casts owner to GlassBottomSheetDialog, payload to ChatActivity and v to Uri; kind 2 wants MainActivity, VeldaToDatabase and Chat; kinds 6 and 8 have a String owner; kind 6 carries the DAO as payload; kinds 8, 10, 11, 13, 15 and 21 carry a List; every kind from 5 to 24 takes its argument as h4.a_2; the default case wants ra.d_2, androidx.recyclerview.widget.e_2 and Throwable. I write three small static tables, ownerTypeFor, payloadTypeFor and argumentTypeFor, each a switch over kind that mirrors the casts in invoke one to one, with the same default for any kind outside 0 to 24, negative ones included. For the argument, kinds 5 to 24 all share one type, so a range test before the switch is clearer than twenty labels.

One alternative the code suggests is to split the class into a separate callback type per kind. That would make the types static, but callers construct it with a kind number, so every call site would change, and the uses construct it as ActivityActionCallback(dialog, 0, activity). That form must keep compiling and keep behaving. Another alternative is to wrap each cast in invoke with a try and rethrow. That still fails late, which is the actual problem, so it only improves the message. Checking at construction moves the failure to the call site that made the mistake, and it keeps invoke's branches untouched.

Null needs care. The casts in invoke accept null, and kind 0 deliberately tolerates a null sheet: its comment says the preview still opens. A check built on isInstance alone would reject null and break that. So the shared helper, requireType, skips null values and only rejects a non-null value of the wrong type. Those are exactly the values that would have thrown ClassCastException in invoke, so no combination that works today is refused. A null chatActivity in kind 0 still fails with a NullPointerException at the call to hideAttachmentPanel, as it does now. That is not a type mismatch, and I leave it alone.

The constructor runs the owner and payload checks before assigning the final fields. It throws IllegalArgumentException, because the arguments are wrong, not the state of the object. The message reads "kind N expects owner of type X but got Y", using getName for both classes so that names like h4.a_2 appear as they are. The constructor comment gains a paragraph that says this and says null is not rejected. The owner and payload field docs gain a sentence saying the value has been checked against the kind. The class comment's last sentence is now false, so I rewrite it to say where each check happens.

For the call-time argument I add the same check as the first statement of invoke. I looked at whether anything observable happens before the casts today. In kind 0 the three casts precede dismiss. In kind 2 they precede the condition. In the default case they precede removeCallbacks. Kinds 1 and 3 to 24 cast inside the argument list of a single call. So a wrong v never gets past its cast with a side effect done, and checking up front changes only the kind of exception and its message, from ClassCastException to IllegalArgumentException. The task asks for that explicitly. Whether any caller catches ClassCastException from invoke still has to be checked, but it would be an odd thing to rely on.

Take a concrete mismatch: new ActivityActionCallback("calls", 5, entity), where the String belongs in kind 6. Today construction succeeds, and when the transaction runs invoke, the cast to CallHistoryDao_Impl in the call to CallHistoryDao_Impl.writeCallHistory throws ClassCastException, String cannot be cast to CallHistoryDao_Impl. With the tables in place, the constructor throws IllegalArgumentException with "kind 5 expects owner of type com.veldato.database.dao.CallHistoryDao_Impl but got java.lang.String", at the line that picked kind 5.

A case that must keep working: new ActivityActionCallback(null, 0, chatActivity) and then invoke(uri). Owner is null, so its check is skipped. Payload is a ChatActivity, which matches. The argument is a Uri, which matches. invoke proceeds exactly as today: no dismiss because the sheet is null, then hideAttachmentPanel and launchImagePreview, and it returns Unit.INSTANCE. The adapter usage passes a dialog and a ChatActivity for kind 0. The dialog is probably a GlassBottomSheetDialog, since invoke already casts it to one on every click. So that path is unaffected.

The default bucket deserves attention. Any kind other than 0 to 24 now requires a ra.d_2 owner and an androidx.recyclerview.widget.e_2 payload at construction. Today such a callback with other types could be built and simply never invoked. After this change it cannot be built at all. I consider that correct, because invoke could only have thrown for it. But it is the one place where construction starts throwing for an object that previously might have sat unused. I mention it in the task by saying wrong captured values are rejected at creation.

I keep the Function0 type for kind 1's payload in the table via a plain import of kotlin.jvm.functions.Function0. The class literal erases the generic parameter, so Function0.class is what isInstance needs. I leave the fully qualified cast in case 1 as it is, since that cast is not part of the task.

The tables are package-private static methods rather than private. A test can then call them directly without building activities or DAOs, and invoke and the constructor use them the same way. No public name changes: the fields, the constructor signature and invoke stay as they are.

A test should pin down several things. The type tables agree with the casts for every kind from 0 to 24 and for a negative and a large kind. Null owner and null payload are accepted for every kind. A String owner with kind 5 throws IllegalArgumentException naming kind 5 and both class names. A String owner with kind 6 and kind 8 is accepted. A List payload is accepted for kinds 8, 10, 11, 13, 15 and 21 and rejected for kind 12. invoke with a String argument on a kind 0 callback throws IllegalArgumentException before dismiss is called on the sheet.

Keeping the tables next to invoke means anyone adding kind 25 sees three switches to extend beside the new branch. If they forget, the new kind falls into the default expectations and construction fails immediately, which is far easier to notice than a late cast failure.

@@ -4,8 +4,10 @@
  * captured earlier and the argument v passed at call time, then branches on kind. Kind 0 previews
  * a picked image URI in a chat, 1 forwards PIN input, 2 opens a chat or group chat, 3 and 4
  * forward a security-mode choice, and 5 through 24 forward v to a DAO static helper. Any other
- * kind removes a runnable from a dispatcher. The casts happen only inside invoke, so a mismatched
- * kind, owner and payload combination fails only when invoked.
+ * kind removes a runnable from a dispatcher. The owner and payload are checked against the types
+ * the kind needs when the callback is constructed, and the argument v when invoke starts, so a
+ * mismatched combination fails with an IllegalArgumentException that names the kind and the
+ * expected type. Null values pass these checks, as they pass the casts inside invoke.
  */
 package app.tasks;
 
@@ -55,6 +57,7 @@
 import com.veldato.utils.GlassBottomSheetDialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -69,20 +72,26 @@
     public final int kind;
     /**
      * Meaning depends on kind: for example, for kind 2 it is the MainActivity, and for most of
-     * kinds 5 to 24 it is the DAO instance.
+     * kinds 5 to 24 it is the DAO instance. It has been checked against the kind at construction.
      */
     public final Object owner;
     /**
      * Second captured value; for kind 2 it is the VeldaToDatabase, and for most DAO kinds it is
-     * the entity or list to write.
+     * the entity or list to write. It has been checked against the kind at construction.
      */
     public final Object payload;
 
     /**
      * Parameter order is owner, kind, payload, which differs from the field order, so check
      * callers against this signature rather than the field list.
+     * <p>
+     * Owner and payload are checked against the types that kind needs, so a mismatched
+     * combination throws IllegalArgumentException here rather than a ClassCastException later in
+     * invoke. Null values are not rejected, since the casts in invoke accept them.
      */
     public ActivityActionCallback(Object o, int i, Object payload) {
+        requireType(i, "owner", o, ownerTypeFor(i));
+        requireType(i, "payload", payload, payloadTypeFor(i));
         this.kind = i;
         this.owner = o;
         this.payload = payload;
@@ -90,6 +99,9 @@
 
     @Override
     public final Object invoke(Object v) {
+        // The argument is checked before any branch runs, so a wrong v fails with the kind and the
+        // expected type in the message, and before any side effect of the branch.
+        requireType(kind, "argument", v, argumentTypeFor(kind));
         switch (kind) {
             case 0:  {
                 GlassBottomSheetDialog bottomSheet = (GlassBottomSheetDialog) owner;
@@ -193,4 +205,148 @@
             }
         }
     }
+
+    /**
+     * Type the owner must have for the given kind, matching the cast in invoke. Kinds outside 0 to
+     * 24 share the default case, so they all expect a ra.d_2 owner.
+     */
+    static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GlassBottomSheetDialog.class;
+            case 1:
+                return LockActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return SecurityModeActivity.class;
+            case 4:
+                return SettingsActivity.class;
+            case 5:
+                return CallHistoryDao_Impl.class;
+            case 6:
+            case 8:
+                return String.class;
+            case 7:
+                return CallQualityLogDao_Impl.class;
+            case 9:
+            case 10:
+                return CrdtOpLogDao_Impl.class;
+            case 11:
+            case 12:
+                return GroupPeerDao_Impl.class;
+            case 13:
+                return MessageDao_Impl.class;
+            case 14:
+                return MessageReactionDao_Impl.class;
+            case 15:
+                return PendingGroupApplyAckDao_Impl.class;
+            case 16:
+                return PendingGroupDeliveryDao_Impl.class;
+            case 17:
+                return PendingPingDao_Impl.class;
+            case 18:
+                return PendingProfilePhotoDao_Impl.class;
+            case 19:
+                return PingInboxDao_Impl.class;
+            case 20:
+                return ReceivedIdDao_Impl.class;
+            case 21:
+            case 22:
+                return SkippedMessageKeyDao_Impl.class;
+            case 23:
+                return UsedSignatureDao_Impl.class;
+            case 24:
+                return VaultItemDao_Impl.class;
+            default:
+                return ra.d_2.class;
+        }
+    }
+
+    /**
+     * Type the payload must have for the given kind, matching the cast in invoke. Kinds outside 0
+     * to 24 expect the runnable that the default case removes.
+     */
+    static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatActivity.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return VeldaToDatabase.class;
+            case 3:
+            case 4:
+                return SwitchCompat.class;
+            case 5:
+                return CallHistory.class;
+            case 6:
+                return CallHistoryDao_Impl.class;
+            case 7:
+                return CallQualityLog.class;
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 21:
+                return List.class;
+            case 9:
+                return CrdtOpLog.class;
+            case 12:
+                return GroupPeer.class;
+            case 14:
+                return MessageReaction.class;
+            case 16:
+                return PendingGroupDelivery.class;
+            case 17:
+                return PendingPing.class;
+            case 18:
+                return PendingProfilePhoto.class;
+            case 19:
+                return PingInbox.class;
+            case 20:
+                return ReceivedId.class;
+            case 22:
+                return SkippedMessageKey.class;
+            case 23:
+                return UsedSignature.class;
+            case 24:
+                return VaultItem.class;
+            default:
+                return androidx.recyclerview.widget.e_2.class;
+        }
+    }
+
+    /**
+     * Type the argument passed to invoke must have for the given kind, matching the cast there.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 5 && kind <= 24) {
+            return h4.a_2.class;
+        }
+        switch (kind) {
+            case 0:
+                return Uri.class;
+            case 1:
+            case 3:
+            case 4:
+                return String.class;
+            case 2:
+                return Chat.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast for this kind would refuse. Null passes, as it passes
+     * the casts in invoke.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
